The five-second pause of listener updates after sendAndDelayUpdateUI is fixed in the base controller. Screens cannot ask for a shorter or longer pause, and they cannot turn it off. Device types answer at different speeds, so the pause should be adjustable per controller, with zero or less meaning no pause. The current five seconds should remain the default.

Today sendAndDelayUpdateUI always calls setStopUpdate(true) on the listener and cancels any pending release. It then reposts updateViewFlagRunnable with intervalUpdateViewDelay and hands the packet to send. That field is private and set once to 5 * 1000. Nothing in the class ever writes it again, and subclasses cannot reach it. So every controller pauses the screen for exactly five seconds after a send. A device that reports its new state within a second leaves the page frozen for four more seconds. A slow device may need a longer pause to keep stale reports from overwriting the value the user just chose.

I want a public setter and getter for the pause length, placed next to the runnable they govern. I am not adding a constructor parameter. The BLE and WiFi subclasses call super(bean), and changing that signature would touch every subclass for what is really an optional tweak. A setter leaves them compiling as they are. It also lets a screen or subclass adjust the value after construction, for example in onInit once the protocol data is known. I also decided against putting the method on IDeviceControl. That interface lives elsewhere, and callers that hold the concrete controller can already call it.

Some values need a defined meaning. For zero or less, I make sendAndDelayUpdateUI skip the pause entirely and simply call send. Posting a zero-delay release would still flip the flag to true for one looper turn, and a negative delay makes no sense. In that branch I also leave a pause started by an earlier call alone. It still ends on its old schedule, because the runnable stays posted. I do not force setStopUpdate(false) there, since that would change how an earlier send behaves. A new value applies from the next call onward, and a pause already running keeps its end time. The default stays 5 * 1000, so controllers that never call the setter behave exactly as before. The comment on sendAndDelayUpdateUI needs a sentence about the non-positive case.

With the default, sends at 0s and 3s keep updates stopped until 8s, the same as now. After setUpdateViewDelay(2000), a send at 0s releases the flag at 2s instead of 5s. After setUpdateViewDelay(0), setStopUpdate is never called. The packet goes straight to the SenderRule through send, so the listener keeps receiving updates. The call still requires onCreate to have run first, because the positive branch uses onDeviceDataListener exactly as before.

A test with a mocked listener and a controllable main looper should pin down three things. With the default, setStopUpdate(true) is called and setStopUpdate(false) follows after 5000 ms. With 2000, the release comes after 2000 ms. With 0 or -1, setStopUpdate is never called, yet onSend still receives the packet.

@@ -52,6 +52,19 @@
         }
     };
 
+    /**
+     * Sets how long sendAndDelayUpdateUI pauses listener updates after a send, in milliseconds.
+     * The default is 5 * 1000. A value of 0 or less turns the pause off. The new value applies to
+     * the next call; a pause that is already running keeps its end time.
+     */
+    public void setUpdateViewDelay(int delayMillis) {
+        this.intervalUpdateViewDelay = delayMillis;
+    }
+
+    public int getUpdateViewDelay() {
+        return intervalUpdateViewDelay;
+    }
+
     public DeviceControlSDK(DeviceBean bean) {
         this.bean = bean;
         // Every packet goes through SenderRule, which hands it back through onSendData to the
@@ -79,7 +92,12 @@
     public void sendAndDelayUpdateUI(T offLinePacket, OnSendListener listener) {
         // Each call restarts the pause by cancelling and reposting the release. For example, sends
         // at 0s and 3s keep updates stopped until 8s. The listener must already be set by
-        // onCreate.
+        // onCreate. With a delay of 0 or less no pause is started and the packet is only sent;
+        // a pause started by an earlier call still ends on its own schedule.
+        if (intervalUpdateViewDelay <= 0) {
+            send(offLinePacket, listener);
+            return;
+        }
         onDeviceDataListener.setStopUpdate(true);
         mDelivery.removeCallbacks(updateViewFlagRunnable);
         mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay);
